When the name of the network that failed to join is missing or empty, the Wi-Fi failure popup prints "null" or leaves a gap in its sentence. It should show a readable, localized stand-in instead, both on first display and on reuse, so the error still makes sense.

The popup writes its message in two places, once while the window is being built and once in setTargetSsid. Both pass the name straight to String.format together with wifi_connect_failed_pop_content. String.format turns a null argument into the four letters "null", and the comment above the first call says so as if it were acceptable. An empty name is no better, because the sentence then has a hole where the network should be. The user is already dealing with a failed connection, and this text should not add to the confusion.

The callers hand over currentSsid or ssid, both to the constructor and to setTargetSsid. A network name can probably be absent at that moment, for example when the system does not report one. I could ask each caller to substitute something, but the sentence is assembled here, so the fallback belongs here as well. Since both places need the same rule, I put the formatting into one private method, buildFailedMessage, which keeps the initial text and the refreshed text from drifting apart.

For the stand-in I use android.R.string.unknownName, which the platform already translates. A hard-coded English word would look wrong inside a localized sentence, and a dedicated string would need entries in every language. The drawback is that the platform wording is generic and may not fit every sentence perfectly, but it is still clearer than "null".

With null, the format argument renders as "null" today and becomes the platform's localized word for unknown. With "" the gap is filled by that same word. With "Office" the result is identical before and after, since the locale, the format string and the argument are unchanged. I do not trim, because a name made of spaces is a legal SSID and should be shown as given. A test should pin null, empty and ordinary names through both the constructor and setTargetSsid, including a switch from a real name to null on the same popup.

@@ -60,9 +60,7 @@
             popupWindow.setAnimationStyle(R.style.download_confirm);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // name fills the format arguments of wifi_connect_failed_pop_content; String.format
-            // turns a null name into the text "null".
-            wifiConnectErrorPwBinding.contentTv.setText(String.format(Locale.getDefault(),context.getString(com.pelbero.obsbot.res.R.string.wifi_connect_failed_pop_content),name));
+            wifiConnectErrorPwBinding.contentTv.setText(buildFailedMessage(name));
             TypefaceUtils.applyMediumFont(context, wifiConnectErrorPwBinding.headTipTv, wifiConnectErrorPwBinding.cancelTv, wifiConnectErrorPwBinding.goWifiPageTv);
             // The content text and tipIv get the regular font; the title and both buttons get the
             // medium font.
@@ -119,7 +117,19 @@
      * reused for another network without inflating it again.
      */
     public void setTargetSsid(String targetSsid) {
-        wifiConnectErrorPwBinding.contentTv.setText(String.format(Locale.getDefault(),context.getString(com.pelbero.obsbot.res.R.string.wifi_connect_failed_pop_content),targetSsid));
+        wifiConnectErrorPwBinding.contentTv.setText(buildFailedMessage(targetSsid));
+    }
+
+    /**
+     * Puts the network name into wifi_connect_failed_pop_content. A null or empty name is replaced
+     * by the platform's localized word for unknown, so the user never reads "null" or a gap.
+     */
+    private String buildFailedMessage(String ssid) {
+        String shownName = ssid;
+        if (shownName == null || shownName.isEmpty()) {
+            shownName = context.getString(android.R.string.unknownName);
+        }
+        return String.format(Locale.getDefault(),context.getString(com.pelbero.obsbot.res.R.string.wifi_connect_failed_pop_content),shownName);
     }
 
     /**
